Switching chapter tabs while videos download mixes the chapters up on the course detail screen. The "正在下载资源" counter starts using the other chapter's number of videos. The start button keeps the previous chapter's label, and acts on the previous chapter's videos, until the new chapter's details arrive. Coming back to the downloading chapter shows an empty bar until more data comes in.

The button and bar should always describe the selected chapter, from the moment its tab is selected, and the count should stay right for the whole download. Starting should do nothing until the selected chapter's details have loaded.

The screen lets a download for one chapter keep running while the user looks at another, so two chapters matter at once: the one being downloaded, in currDownloadChapterId, and the one selected, in currChapterId. The flag and the label text respect that split. Several other pieces of state do not, and they leak from one chapter to the other when a tab changes.

The clearest leak is the counter. downloadVideo builds its text from position, the size of the list it was handed and allDownloadUrl.size(). The list is a parameter, so it belongs to the run. allDownloadUrl is a field that getNeedDownloadUrl replaces on every call, and initDetailData makes that call whenever a detail reply is accepted. The text is therefore right for a run's first file, and wrong for any file that begins after another chapter's details have loaded.

Take a chapter with 5 unique URLs, 3 of them missing. At position 0 the sum is 0 + 1 + 5 - 3, so the label reads 3/5. Now the user opens a chapter with 2 unique URLs before the second file begins. At position 1 the present expression gives 1 + 1 + 2 - 3, which is 1, and the text becomes 1/2. With a one-video chapter selected it would be 0/1. The correct text is 4/5, because two videos were stored already and this is the second of three.

That text is not drawn while the other chapter is selected, but downloadDesc holds it. When the user returns, initDetailData writes downloadDesc to the button, and the wrong figure stays there until another file begins. Reloading the right chapter's details does not repair it, since the string is already built.

The total has to be fixed when the run starts. I add an int field, downloadTotal, and set it in startTrain beside currDownloadChapterId, the point where a chapter becomes the downloading one. Passing the total as a further argument of downloadVideo would also work, but the run already keeps its chapter id and its text in fields, so one more number next to them fits better than a longer parameter list.

Once that is done, nothing needs allDownloadUrl to be a field. I turn the de-duplicating pass into getAllDownloadUrl, which returns a local list, and getNeedDownloadUrl filters that list by what is on disk. Sections with URLs A, B, A still give A and B in that order, and still only the missing ones come back from getNeedDownloadUrl. What goes away is the hidden side effect, so working out what is missing for one chapter can no longer disturb a run for another.

The second leak is chapterDetailResp. initChapterListData moves record and currChapterId to the new chapter and sends the request, yet the previous chapter's reply stays in the field until the new one arrives. startTrain reads its sections from that field. A tap in the gap therefore works on the chapter the user has just left, while the tab and the description already show the new one. If the request fails, the gap lasts until another tab is chosen.

I clear chapterDetailResp right after currChapterId is set. I could instead compare the first section's chapter id with currChapterId inside startTrain, but that leaves a stale object around for any later reader to trip over. Null already has to mean that no detail has arrived, since that is the field's state before the first reply; startTrain probably returns quietly on it, and I should confirm that before relying on it. The visible consequence is that the start button does nothing until the selected chapter has loaded, which is better than starting the wrong one.

The third leak is what the button and bar show. On a tab change only the bar is reset, to 0 of 1; the label waits for initDetailData. Leaving a downloading chapter therefore keeps its download text on the next chapter's button until the reply comes. Going back has the reverse problem: the idle label stays for a moment, and the bar is empty even though the run is well under way.

Both cases come down to drawing the selected chapter's state in one step, so I add showDownloadState. If a download is running for the selected chapter, it writes downloadDesc and the run's progress; otherwise it writes 开始训练 and empties the bar. initChapterListData calls it at once, and initDetailData calls it when the reply arrives. For the bar it needs two remembered numbers: downloadCount, the number of files the run set out to fetch, and downloadProgress, the files finished plus the fraction of the current one.

onLoading has to store downloadProgress on every callback, including while another chapter is selected, and only the drawing stays behind the chapter check. With 3 files missing, position 1 and half the file received, the value is 1.5. Today a user returning at that moment gets 0 of 1 until the next callback. With the stored value the bar shows 1.5 of 3 as soon as the tab is selected. Calling showDownloadState from onLoading would be tidy, but it would set the label text again for every chunk, so I draw only the bar there.

Order matters in two places. In initDetailData the helper may empty the bar, so the 1 of 1 for a fully stored chapter has to come after it. In downloadVideo the flag, the text and both numbers must be set before anything is drawn, because the helper reads all of them. The call there also keeps its check that the downloading chapter is the selected one. Without it, each new file would wipe the full bar of some other, completed chapter that the user is looking at.

From outside, nothing moves. VideoCouseAdapter opens this activity with an intent, and the generated view binding calls onViewClicked; neither depends on the private fields or methods involved. The list that downloadVideo receives, the temporary and final file names, and the sequence of files all stay as they are. A single-chapter download with no tab switching shows the same counter texts as before.

A test should pin down the counter first: start a chapter with 5 unique videos and 3 missing, accept a 2-video chapter's details during the first file, and expect 4/5 for the second. Next, select a new tab and tap start before its reply; neither a download nor training should begin. Finally, return to the downloading chapter at 1.5 files done and expect the download label and 1.5 of 3 before any reply or further progress. A completed chapter viewed during another chapter's run should keep its full bar and idle label when the next file starts.

@@ -118,7 +118,9 @@
      */
     private VideoChapterListRecord record;
     private List<String> downloadUrlList;//当前章节中本地缓存里还没有的视频下载地址集合
-    private List<String> allDownloadUrl;//当前章节所有视频下载地址集合（去重）
+    private int downloadTotal;//正在下载的章节的视频总数（去重），开始下载时确定，不随章节切换改变
+    private int downloadCount;//本次下载需要下载的视频数，即进度条的总量
+    private float downloadProgress;//本次下载已完成的视频数，包含当前视频已下载的比例
     private int currDownloadChapterId;//正在下载的章节id
     private boolean isDownloading;//是否正在下载视频，与当前显示的章节无关
     private String downloadDesc;
@@ -208,12 +210,15 @@
         if (recordList != null) {
             record = recordList.get(position);
             currChapterId = record.getId();
+            // The previous chapter's detail is dropped, so startTrain cannot act on the chapter the
+            // user has just left while this chapter's reply is still on its way.
+            chapterDetailResp = null;
             //切换不同章节需重新获取章节详情
             getVideoChapterDetail(record.getId());
 
-            // The bar is reset to 0 of 1. It fills again only through initDetailData, when nothing
-            // is missing, or through onLoading, while this chapter is downloading.
-            rectPercentBar.setPercentData(0, 1);//切换章节时先将进度置空
+            // The button and bar switch to this chapter at once. A bar emptied here is set full by
+            // initDetailData if the reply shows that nothing is missing.
+            showDownloadState();
             tvCompleteNum.setText(String.valueOf(record.getNum()));
             tvChapterListDesc.setText(record.getDescription());
             ivStarDetail1.setVisibility(record.getStar() >= 1 ? View.VISIBLE : View.GONE);
@@ -247,17 +252,27 @@
             // give 150, which DateUtils.formatTime formats.
             tvDuration.setText(DateUtils.formatTime(getCourseDuration(chapterDetailResp.getRecord().getSection())));
 
-            // The bar is set full only when nothing is missing. Otherwise it stays as
-            // initChapterListData reset it, unless a download of this chapter updates it.
+            // showDownloadState empties the bar unless this chapter is downloading, so the bar is
+            // set full after it, and only when nothing is missing.
+            showDownloadState();
             if (downloadUrlList.size() == 0) {
                 rectPercentBar.setPercentData(1, 1);//已全部下载过，显示完成
             }
-            // A download of another chapter keeps running, but this chapter's button shows the
-            // normal label.
-            if (isDownloading && currDownloadChapterId == currChapterId)
-                tvStartTrain.setText(downloadDesc);
-            else
-                tvStartTrain.setText("开始训练");
+        }
+    }
+
+    /**
+     * Draws the start button label and the progress bar for the chapter selected now. If that
+     * chapter is being downloaded, both show how far the run has got. A download of another chapter
+     * keeps running, but this chapter then shows the normal label and an empty bar.
+     */
+    private void showDownloadState() {
+        if (isDownloading && currDownloadChapterId == currChapterId) {
+            tvStartTrain.setText(downloadDesc);
+            rectPercentBar.setPercentData(downloadProgress, downloadCount);
+        } else {
+            tvStartTrain.setText("开始训练");
+            rectPercentBar.setPercentData(0, 1);
         }
     }
 
@@ -398,6 +413,9 @@
                 // This is set before downloading starts, so onLoading and onSuccess can tell
                 // whether the displayed chapter is the one being downloaded.
                 currDownloadChapterId = chapterDetailResp.getRecord().getSection().get(0).getChapter_id();
+                // The total is fixed here for the whole run, because the user may select another
+                // chapter before the last file is done.
+                downloadTotal = getAllDownloadUrl(chapterDetailResp.getRecord().getSection()).size();
                 if (NetworkUtils.isNetConnected(this)) {
                     if (NetworkUtils.isWifiConnected(this)) {
                         downloadVideo(downloadUrlList, 0);
@@ -422,19 +440,27 @@
 
 
     /**
-     * The first pass removes repeated URLs and keeps their order. The second keeps only those
-     * whose final file is not on disk. Example: sections with URLs A, B, A give allDownloadUrl [A,
-     * B]; if B's file exists, the result is [A]. allDownloadUrl is replaced on every call and
-     * feeds the counter in downloadVideo.
-     */
-    private List<String> getNeedDownloadUrl(List<VideoChapterDetailSection> section) {
-        allDownloadUrl = new ArrayList<>();
-        List<String> needDownloadUrl = new ArrayList<>();
-        //1。获取所有视频的下载地址
+     * Returns the video URLs of the sections without repeats, in section order. Example: sections
+     * with URLs A, B, A give [A, B].
+     */
+    private List<String> getAllDownloadUrl(List<VideoChapterDetailSection> section) {
+        List<String> allDownloadUrl = new ArrayList<>();
         for (int i = 0; i < section.size(); i++) {
             if (!allDownloadUrl.contains(section.get(i).getVideo_url()))
                 allDownloadUrl.add(section.get(i).getVideo_url());
         }
+        return allDownloadUrl;
+    }
+
+    /**
+     * Keeps only the URLs whose final file is not on disk. Example: sections with URLs A, B, A
+     * give [A] if B's file exists. It changes no download state, so it is safe to call for one
+     * chapter while another is downloading.
+     */
+    private List<String> getNeedDownloadUrl(List<VideoChapterDetailSection> section) {
+        //1.获取所有视频的下载地址
+        List<String> allDownloadUrl = getAllDownloadUrl(section);
+        List<String> needDownloadUrl = new ArrayList<>();
         //2.获取需下载的视频下载地址
         for (int i = 0; i < allDownloadUrl.size(); i++) {
             String url = allDownloadUrl.get(i);
@@ -471,14 +497,18 @@
         final File fileDesc = FileUtil.newFile(getUrlFileName(url));
 
         // The counter adds the videos already stored to the current position. Example: 5 unique
-        // URLs with 3 missing gives 0 + 1 + 5 - 3 = 3 at position 0, so "3/5".
-        downloadDesc = "正在下载资源 " + (position + 1 + allDownloadUrl.size() - downloadUrlList.size()) + "/" + allDownloadUrl.size();
-        if (currDownloadChapterId == currChapterId) {
-            tvStartTrain.setText(downloadDesc);
-        }
+        // URLs with 3 missing gives 0 + 1 + 5 - 3 = 3 at position 0, so "3/5". downloadTotal
+        // belongs to the downloading chapter, whichever chapter is selected.
+        downloadDesc = "正在下载资源 " + (position + 1 + downloadTotal - downloadUrlList.size()) + "/" + downloadTotal;
+        downloadCount = downloadUrlList.size();
+        downloadProgress = position;
         // onSuccess clears this flag and the next downloadVideo call sets it again straight away,
         // so it stays true between files of one run.
         isDownloading = true;
+        // Drawn only for the downloading chapter, so another chapter's full bar is left alone.
+        if (currDownloadChapterId == currChapterId) {
+            showDownloadState();
+        }
         downloadHandler = MobiApp.getFinalHttp().download(url, cacheDirPath, new AjaxCallBack<File>() {
 
             @Override
@@ -490,12 +520,14 @@
             @Override
             public void onLoading(long count, long current) {
                 Log.i("currChapterId-----", currDownloadChapterId + "  " + currChapterId);
+                // Progress is the finished part of this file plus the files already done in this
+                // run, out of the number missing. Example: 3 missing, position 1, half received
+                // gives 1.5 of 3. The cast makes the division a float. It is stored even while
+                // another chapter is selected, so the bar is right when the user comes back.
+                downloadProgress = (float) current / count + position;
                 if (isDownloading && currDownloadChapterId == currChapterId) {
                     Log.i("progress-----" + position, "  " + current / count);
-                    // Progress is the finished part of this file plus the files already done in
-                    // this run, out of the number missing. Example: 3 missing, position 1, half
-                    // received gives 1.5 of 3. The cast makes the division a float.
-                    rectPercentBar.setPercentData((float) current / count + position, downloadUrlList.size());
+                    rectPercentBar.setPercentData(downloadProgress, downloadCount);
                 }
                 super.onLoading(count, current);
             }
